The session tests cover a confirmed logout but never the other answer to the logout question. If the app treated "cancel" like "OK", or tore down part of the session anyway, nothing would catch it. A test should show that declining the logout confirmation leaves the user logged in on the contact list, with the service still in the foreground, and that logging out can still be requested afterwards.

The confirmed-logout case opens the LOGOUT menu item through the AudienceScreen built from the rule and waits for the dialog with awaitDialog(null). It then checks the message against dialog_message_logout and clicks BUTTON_POSITIVE. From there it waits until the audience screen is finishing and a "disconnect" has been sent to the XMPP driver. It ends by checking that LoginActivity lies beneath, the service reaches State.Idle and foreground is stopped. Only half of the confirmation is exercised. The dialog exists so the user can back out, and no case shows that backing out really does nothing.

I want a case that logs in, opens the same confirmation and clicks BUTTON_NEGATIVE. It then checks that each thing the positive path changes is left alone. The current activity must still be AudienceActivity and not finishing. app.xmpp.sent("disconnect") must be empty. The service state must not be State.Idle, and the shadow must not report isForegroundStopped(). These mirror the assertions of the confirmed case one for one, so a regression in either direction shows up. Testing the negative path through the menu, rather than calling some logout method directly, matches how the rest of the file drives the app and needs nothing new from the helpers.

Timing is the main edge. A standard AlertDialog dismisses itself after a button's listener runs, and that dismissal goes through the main looper. So I wait with app.host.runUntil(() -> !confirm.isShowing()) instead of asserting straight after performClick. That way the session checks run only after the app has handled the click. A cancelled logout that went on to send "disconnect" would probably do so in the same pass, so it would be caught here.

Today, clicking the negative button is never tried, so a handler that sent "disconnect" on either button would pass every case. With the new case, that handler fails the empty-sent check. A handler that called finish() on cancel would fail the isFinishing() check. With correct behaviour, current() stays an AudienceActivity, sent("disconnect") stays empty and the state is whatever logIn() left it in, which is not Idle. I also reopen the LOGOUT item afterwards. The second awaitDialog(null) must show a dialog with the same dialog_message_logout text, which proves the cancelled dialog did not leave the menu item dead.

The new checks need assertFalse, which is not among the static imports yet. I add it next to assertEquals and assertTrue. Nothing else changes. The existing cases, the LocalApp rule and the screen field stay as they are, and the class comment already speaks of logging out in general, so it stays true.

@@ -8,6 +8,7 @@
 package jp.co.velralio.ucs.UcsClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        app.logIn();
+
+        screen.menu(AudienceMenu.LOGOUT);
+        AlertDialog confirm = screen.awaitDialog(null);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed once the click has been handled on the main looper.
+        app.host.runUntil(() -> !confirm.isShowing());
+
+        // None of what a confirmed logout does may have happened: the audience screen stays,
+        // nothing is sent to the XMPP driver and the service keeps its session and foreground.
+        assertTrue(app.host.current() instanceof AudienceActivity);
+        assertFalse(app.host.current().isFinishing());
+        assertTrue(app.xmpp.sent("disconnect").isEmpty());
+        assertFalse(app.host.getService().getState() == State.Idle);
+        assertFalse(shadowOf(app.host.getService()).isForegroundStopped());
+
+        // Logging out can still be asked for, with the same confirmation.
+        screen.menu(AudienceMenu.LOGOUT);
+        AlertDialog again = screen.awaitDialog(null);
+        assertTrue(again.isShowing());
+        assertEquals(app.app.getString(R.string.dialog_message_logout), shadowOf(again).getMessage());
+    }
+
+    @Test
     public void sameCidSignedInElsewhereEndsTheSessionWithItsMessage() {
         app.logIn();
 
